A TimeInfoProvider keeps whatever time zone it had when it was built. One made without a zone captures the device's zone once and keeps using it, so after the wearer travels or changes the zone in settings, the face shows the old local time until the provider is rebuilt. There is also no way to move an existing provider to another zone. Callers should be able to switch zones at runtime. They should also be able to opt in to following the device's zone on every refresh. Existing code that does neither must behave exactly as today.

The constructor settles the zone once. A null argument stores `getCurrentTimeZone()` in `timeZoneId` and builds a default `Time`. A non-null argument builds a `Time` for that id. Every later `refresh` calls `setToNow()` on the stored `Time` and takes a fresh `Calendar` for the stored `timeZoneId`. Its output is therefore always in the zone captured at construction. The constructor's own comment says so: the device zone is stored so refresh reuses the same id. The class header calls it a fixed time zone.

That is fine for a world clock with an explicit zone. It is a gap for the common case, the no-argument constructor, which the weather watch face uses. That provider is meant to show local time, but it only shows the local time of the moment it was built. Nothing in the class can move it to a new zone, and `timeZoneId` and `time` are private. The only way to react to a zone change today is to throw the provider away and make a new one. That also loses `lastAccessTime`, so complication settings get reapplied.

I want two capabilities. The first is an explicit switch: a caller can tell an existing provider to sample a different zone from now on. The second is an opt-in mode in which each `refresh` checks the device's current zone and switches to it when it has changed. Following must stay off by default. `WeatherWatchFace` builds its provider with the no-argument constructor, and tests call `refresh` on fresh providers, so they must see exactly the zone and fields they see today.

The zone setup in the constructor is exactly what a switch needs: pick the id, build a matching `Time`, set it to now, and take a matching `Calendar`. I will move that body unchanged into a private helper and have the constructor call it. A runtime switch can then run the same code. The null branch keeps using `new Time()` and `Calendar.getInstance()`, and the explicit branch keeps using the id, so construction behaves as before. I prefer this to updating `time.timezone` by hand or converting the existing `Time`. Rebuilding from scratch is what the constructor already trusts, and `refresh` replaces the `Calendar` on every call anyway.

The public surface is small. A getter reports the zone id currently in use. A setter takes a zone id, and null keeps the constructor's meaning of "the device's zone, captured now". A pair of methods turns following on or off and reports whether it is on. The explicit setter turns following off. A caller who names a zone asks for that zone, and letting the next refresh quietly replace it with the device zone would be surprising. Turning following on switches at once, so the getter and the next frame agree. Turning it off keeps whatever zone is stored at that moment rather than jumping back to an earlier one.

The follow check lives in a small private method. It reads `getCurrentTimeZone()` and calls the helper only when the result is non-null and differs from `timeZoneId`. When the zone has not changed, the existing `Time` object is kept, so a following provider builds no new `Time` in the steady state. The guard against null is cheap. It keeps a missing device zone from overwriting a good stored id with the null branch's behaviour.

`refresh` runs this check first, before `this.time.setToNow()`, but only when following is on. The time, the calendar and `data.timeZone` all come from the same, possibly new, zone in the same frame. The rest of `refresh` is unchanged. The `timeZoneId != null` test still picks the zone-specific `Calendar`, and `timeZoneId` is still never null after construction. The hand-angle block, the override block and the complication block see the same request as before.

Take a worked example. A provider is built with no zone while the device is on Europe/Berlin. The device later moves to America/New_York, and a refresh happens at 12:30 UTC in summer. Under the present lines the provider still samples Berlin, so `data.hour` is 14, `data.hour12` is 2 with `Meridiem.PM`, and `data.timeZone` is "Europe/Berlin". With following turned on, the same refresh notices the new device zone and rebuilds its `Time` and `Calendar`. It yields `data.hour` 8, `data.hour12` 8 with `Meridiem.AM`, and `data.timeZone` "America/New_York". With following left off, the result is the Berlin one, exactly as today.

A second example covers the explicit switch. A provider built with "Asia/Tokyo" is asked to switch to "UTC". At the same 12:30 UTC moment, a refresh under the present lines gives hour 21. After the switch it gives hour 12, `hour12` 0 with `Meridiem.PM`, which follows the existing note that noon shows as 0 in `Calendar.HOUR`. If following had been on before the switch, it is now off, and later device zone changes leave this provider on UTC.

`data.timeZone` now reflects the zone actually sampled in the frame, which can differ between frames. I will put a short comment where it is assigned so readers know it can change. The request is still the same object returned from every refresh, and callers that read `getData()` between refreshes see the last frame's zone. The meridiem callbacks read `getData().meridiem` and keep working unchanged; they just see the new zone's values after a switch.

Edge cases. An unknown zone id passed to the setter behaves like an unknown id passed to the constructor today; I will not add validation the constructor lacks. `setTimeZone(null)` captures the device zone once and, because it turns following off, leaves the provider fixed on that zone. That matches the constructor's null meaning. Switching does not touch `lastAccessTime`, `data.state` or the complication renderer, so a zone change never forces complication settings to be reapplied. That is one more reason to switch in place rather than rebuild the provider.

Threading deserves a thought. The setters and `refresh` write the same fields without synchronisation. The render path probably calls `refresh` on one thread, and callers that switch zones are expected to do so on that same thread, as with the rest of this class's mutable state. I will not add locking that the class does not use elsewhere.

Tests should pin down several things. A fresh no-argument provider reports following off and keeps its zone across refreshes. Switching to "UTC" makes `getTimeZone()` and the next `data.timeZone` both "UTC". Switching turns following off. Turning following on makes `getTimeZone()` equal `TimeInfoProvider.getCurrentTimeZone()` right away. A refresh with following on and no device change keeps the same zone id. The existing weather-on-face checks should pass untouched, since following defaults to off.

Finally, the class header and the constructor comment both describe the zone as fixed. I will reword them to say the zone stays fixed unless the caller switches it or turns on following.

@@ -1,5 +1,6 @@
 /*
- * Samples the current time in a fixed time zone and fills one RenderRequest that it owns and
+ * Samples the current time in one time zone, which stays fixed unless the caller switches it or
+ * asks the provider to follow the device's zone, and fills one RenderRequest that it owns and
  * returns from every refresh, so callers see its fields change in place. refresh also copies
  * hand-angle flags and values from the WatchSettings singleton into the request's state. When the
  * WatchDataStore singleton is ready, it updates complication settings from the latest message and
@@ -30,10 +31,18 @@
     private Calendar calendar;
     private String timeZoneId;
     private String lastAccessTime = "";
+    // When set, refresh re-reads the device's zone on each call and switches to it if it changed.
+    private boolean followDeviceZone = false;
 
     public TimeInfoProvider(String timeZoneId) {
         // A null zone means the device's current zone, which is then stored so refresh reuses the
-        // same id.
+        // same id unless following the device zone is turned on.
+        applyTimeZone(timeZoneId);
+    }
+
+    // Sets the zone id and rebuilds Time and Calendar for it; shared by the constructor and by
+    // runtime switches so both set up a zone the same way.
+    private void applyTimeZone(String timeZoneId) {
         if (timeZoneId == null) {
             this.timeZoneId = getCurrentTimeZone();
             this.time = new Time();
@@ -60,8 +69,56 @@
         return this.data;
     }
 
+    /**
+     * Returns the zone id that refresh samples in; with following on, this is the device zone seen
+     * at the last refresh or switch.
+     */
+    public String getTimeZone() {
+        return this.timeZoneId;
+    }
+
+    /**
+     * Switches to the given zone from the next refresh on. A null zone means the device's current
+     * zone, captured now as in the constructor. An explicit switch turns following the device zone
+     * off, since the caller has asked for a fixed zone.
+     */
+    public void setTimeZone(String timeZoneId) {
+        this.followDeviceZone = false;
+        applyTimeZone(timeZoneId);
+    }
+
+    /**
+     * Turns following the device zone on or off. When on, every refresh compares the stored zone
+     * with the device's current zone and switches to the device zone if they differ. Turning it on
+     * switches at once; turning it off keeps whatever zone is stored now.
+     */
+    public void setFollowDeviceTimeZone(boolean follow) {
+        this.followDeviceZone = follow;
+        if (follow) {
+            syncWithDeviceZone();
+        }
+    }
+
+    public boolean isFollowingDeviceTimeZone() {
+        return this.followDeviceZone;
+    }
+
+    // Switches to the device's current zone only if it differs from the stored one, so an unchanged
+    // zone keeps the existing Time object.
+    private void syncWithDeviceZone() {
+        String current = getCurrentTimeZone();
+        if (current != null && !current.equals(this.timeZoneId)) {
+            applyTimeZone(current);
+        }
+    }
+
     public RenderRequest refresh() {
         boolean hasChanged = false;
+
+        // Done first so the time, calendar and reported zone all come from the same zone.
+        if (followDeviceZone) {
+            syncWithDeviceZone();
+        }
 
         this.time.setToNow();
 
@@ -89,6 +146,7 @@
                                                                 Weekday.SUNDAY;
 
         data.provider = this;
+        // The zone actually sampled this frame; it changes after a switch or a followed device change.
         data.timeZone = timeZoneId;
         data.year = time.year;
         data.month = time.month + 1;        // Time.month is 0-based; shift to the 1-12 range.
